Every key press in the default-link field runs two separate key filters, each fetching and comparing the key code, although only Enter and Escape matter. Saving also writes the field's own text back into the field before closing, which does no useful work. Typing should cost one check per key, and saving should close the dialog without rewriting the field. What callers read afterwards must stay the same.

The dialog's busiest path is typing in defaultLinkTextField. Today `initialize` registers two `KEY_PRESSED` event filters on that field, one looking for `KeyCode.ENTER` and one for `KeyCode.ESCAPE`. Every key press therefore goes through two handler objects, and each calls `ke.getCode()` and an `equals` comparison. Almost all presses are ordinary characters that match neither. The second weak spot is `saveClicked`. It calls `setDefaultLink(defaultLinkTextField.getText())`, which hands the field's current string back to `setText`. The value does not change, but the text control probably still replaces its content and notifies its listeners. The stage then closes, so the rewrite achieves nothing.

For the key handling I merge the two filters into one. It reads the code once into a local `KeyCode` and switches on it: Enter calls `saveClicked`, Escape calls `cancelClicked`, and every other key falls to a default that does nothing. A switch on the enum is the natural dispatch here. The local variable keeps the existing `KeyCode` import in use, so the import list stays as it is. I considered keeping two filters and only swapping `equals` for `==`. That still leaves two handler calls per key, so a single filter is the better fix. Neither filter consumes the event today, and the merged one does not either, so characters still reach the field as before.

For saving, I drop the self-assignment. The text field is the only store for the link, and `getDefaultLink` returns `defaultLinkTextField.getText()`. The caller reads it after the dialog closes with `setDefaultLink(controller.getDefaultLink())`, provided `getCancelWasClicked()` is false, and it gets the same string whether or not the field was rewritten. The comment in `saveClicked` claims that the write-back is what keeps the value, so I change it to say the field already holds the typed text.

Behaviour stays the same in the edge cases. Under the old code, Enter ran the save filter first, which closed the stage, and the Escape filter then saw a non-matching code and did nothing. Under the new code, Enter reaches only the Enter case. Escape previously passed the first filter untouched and the second one cancelled; now it goes straight to `cancelClicked`. `cancelWasClicked` is set only on cancel, as before. `getCode()` does not return null for key-pressed events, and the old `equals` call would also have failed on null, so the switch adds no new failure. A test should check three things: Enter closes the stage without setting `cancelWasClicked`, Escape sets it, and an ordinary letter changes neither.

As an example, typing a nine-character link costs eighteen handler calls and eighteen key-code comparisons today, and nine with one switch each afterwards. Pressing Save with "abc" in the field today calls `setText("abc")` on a field that already holds "abc" and then closes. Afterwards it only closes. In both cases `getDefaultLink()` returns "abc".

@@ -45,27 +45,23 @@
 	@FXML
 	void initialize() throws IOException
 	{
-		// Save
+		// Save on Enter, cancel on Escape; a single filter checks each key press once
 		defaultLinkTextField.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>()
 		{
 			public void handle(KeyEvent ke)
 			{
-				if (ke.getCode().equals(KeyCode.ENTER))
+				KeyCode code = ke.getCode();
+				switch (code)
 				{
-					saveClicked();
-				} // End if
-			}
-		});
-
-		// Cancel
-		defaultLinkTextField.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>()
-		{
-			public void handle(KeyEvent ke)
-			{
-				if (ke.getCode().equals(KeyCode.ESCAPE))
-				{
-					cancelClicked();
-				} // End if
+					case ENTER:
+						saveClicked();
+						break;
+					case ESCAPE:
+						cancelClicked();
+						break;
+					default:
+						break;
+				} // End switch
 			}
 		});
 
@@ -79,10 +75,8 @@
 	@FXML
 	void saveClicked()
 	{
-		// Writes the field's own text back into it, so saving leaves the value as typed for
-		// getDefaultLink to return.
-		setDefaultLink(defaultLinkTextField.getText());
-
+		// The field already holds the text as typed, which getDefaultLink returns, so saving
+		// only closes the dialog.
 		dialogStage.close();
 
 	} // End method saveClicked
